The Connect command on the control port is unreliable when the Rendezvous daemon is unreachable. During the AutoReconnectWaitMS wait it has no effect until the wait ends. If an earlier failure was already reported, a failed Connect yields no status at all, so the sender never learns the outcome. A transport that becomes invalid is also replaced silently and never released. We want Connect to trigger an attempt promptly and every failed Connect to be reported, while automatic retries stay quiet. A lost transport should be released and reported as Disconnected, and a badly timed Disconnect must not kill the reconnect loop.

The run loop owns the connection. It looks at shouldConnect and transport, calls connect when a transport is wanted and missing or invalid, and otherwise sleeps 250 ms. A Connect command only sets shouldConnect to true and leaves the rest to that loop. This division is sound, because creating a transport may take a while and should not hold up tuple processing. The weakness is that the flag is the only thing the command passes on, and the loop is often in no position to notice it.

The first gap is the retry wait. After a failed attempt with auto reconnect on, the loop calls Thread.sleep with getAutoReconnectWaitMS and then continues. The flag is already true at that point, so a Connect command sets it to the value it has and nothing else happens. The default wait is 1000 ms, where this hardly matters, but the property exists so that people can raise it.

Take AutoReconnectWaitMS set to 60000 and an attempt that fails at second 0. Somebody restarts the daemon and sends Connect at second 5. Under the present lines the next attempt comes at about second 60. With a wait that the command can end, the attempt starts at about second 5.

The second gap is the failure report. The local reportFailure variable starts as true, turns false after the first reported failure, and only a connect call that returns normally sets it back. That keeps a long outage from flooding the status port, which I want to keep. But it treats an attempt that somebody asked for exactly like an automatic retry.

It shows most clearly with AutoReconnect off. Startup fails, one Failed status goes out with the text "Failed to create transport to" plus the label and the cause, reportFailure becomes false and shouldConnect is cleared. Now a Connect command arrives while the daemon is still down. The loop tries again, fails again, skips the report and clears the flag. The sender gets neither Created nor Failed. After the change the same sequence gives two Failed statuses, one for startup and one for the command.

So the command needs to pass on two more things: that the next failure deserves a report, and that the loop should stop waiting. I make the report flag an AtomicBoolean field that the command sets, and I use a Semaphore with no initial permits for the wake-up. The loop waits in tryAcquire with a timeout, which covers both the 250 ms poll and the retry wait, and the command releases a permit.

I considered wait and notify on the adapter itself, since connect is already synchronized. That would make the Connect command take the same lock that is held while a transport is being created, so tuple processing could stall behind a slow attempt. Calling connect directly from the command has the same drawback and adds a second caller. Interrupting the run thread would be blunt, because the interrupt could land inside the transport constructor. A semaphore has none of these problems, and it remembers a release that comes while the loop is busy.

Several commands in a row may leave several permits, so once one is acquired I drain the rest. Draining cannot lose a command: the command sets both flags before it releases, and the loop reads the flags again after draining. A Connect sent while already connected costs at most one early pass through the loop, which finds a valid transport and goes back to waiting.

The order of steps after a failure needs care when auto reconnect is off. If the loop first used up the report flag and only then cleared shouldConnect, a command arriving between the two would have its request wiped with no report. I clear shouldConnect first and take the report flag with getAndSet afterwards, while the command sets the report flag first and shouldConnect second. Whatever the interleaving, a command is then either covered by the report about to go out or leaves shouldConnect true for another attempt.

The third gap is in connect. When the loop calls it because a transport has become invalid, it builds a new one and assigns it over the old. The old object is never destroyed, and the status port shows nothing until the replacement is Created or has Failed, so a consumer tracking the state can see two Created statuses in a row. I release the old transport there and send a Disconnected status with a warning before the new one is built. The run loop is probably the only caller of connect, and it calls only for a missing or invalid transport, so a non-null field at that point means a dead one. If the replacement then fails, the field is already null, so later retries do not announce the loss again.

I do not reuse disconnect for this, because it also closes Tibrv, whereas connect keeps Tibrv open across reconnects. Doing the release inside connect keeps the write under the lock and after the shouldConnect check, so a Disconnect command that got in first is respected and no second status is sent for the same transport.

While rewriting the loop I also have to deal with its condition, which reads the volatile transport field twice. If a Disconnect command clears the field after the null check and before isValid, the result is a NullPointerException, and the loop catches only InterruptedException outside the connect call. That would end the run thread, and no later Connect could bring the adapter back. Reading the field once into a local closes that window.

One consequence deserves a thought. An application that answers every Failed status with an immediate Connect now gets an attempt and a fresh Failed each time, with no pause beyond what the attempt takes. Such an application should add its own delay or rely on auto reconnect. I think that is the right side to err on, since silence is worse. Nothing changes in the property names, which matters because the bean info class builds its property descriptors against this adapter, and typechecking is not involved at all. The comments on the retry wait do need a correction, as it is now an upper bound.

Tests should pin down four things: with AutoReconnect off and no reachable daemon, a startup failure followed by Connect gives two Failed statuses; with a long retry wait, Connect leads to an attempt well before the wait is over; automatic retries alone still report only once; and a transport destroyed from outside gives Disconnected followed by Created. The race around the null check is hard to provoke on purpose, so I would rely on reading the code there.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -89,7 +91,8 @@
     private boolean autoConnectAtStartup = true;
     private boolean autoReconnect = true;
     /**
-     * Sleep between failed connect attempts in run, used only while autoReconnect is true.
+     * Longest wait between failed connect attempts in run, used only while autoReconnect is true;
+     * a Connect command ends it early.
      */
     private long autoReconnectWaitMS = 1000;
     private Operator.LogLevel logLevel = Operator.LogLevel.INFO;
@@ -119,6 +122,17 @@
 
     /** Written by control-port processing, read by the run thread. */
     private final AtomicBoolean shouldConnect = new AtomicBoolean(true);
+    /**
+     * True while the next failed connect attempt is still to be logged and reported. The run thread
+     * clears it when it reports a failure; a success or a Connect command sets it again, so a
+     * failed command is always answered while automatic retries stay quiet.
+     */
+    private final AtomicBoolean reportFailure = new AtomicBoolean(true);
+    /**
+     * Released by a Connect command to end the current wait of the run thread. A permit released
+     * while that thread is busy connecting is kept, so its next wait returns at once.
+     */
+    private final Semaphore wakeUp = new Semaphore(0);
     /**
      * Written only inside synchronized connect and disconnect but read without the lock by run and
      * processTuple, so readers take one copy and work on that.
@@ -338,46 +352,48 @@
 
     /**
      * Keeps the transport: creates it when asked to be connected and it is missing or invalid; a failure is
-     * reported once until the next success, and retried after autoReconnectWaitMS when auto reconnect is on
-     * (otherwise connecting waits for a Connect command).
+     * reported once until the next success or Connect command, and retried after autoReconnectWaitMS when auto
+     * reconnect is on (otherwise connecting waits for a Connect command). A Connect command ends any wait early.
      */
     @Override
     public void run() {
-        // Only the first failure of a run of consecutive failures is logged and reported; a
-        // success re-arms the report.
-        boolean reportFailure = true;
         while (shouldRun()) {
             try {
+                // Poll interval, so an invalid transport is noticed within about 250 ms; a failed
+                // attempt replaces it with the retry wait.
+                long waitMS = 250;
+                // One read of the volatile field, since a Disconnect can clear it between the null
+                // check and the validity check.
+                TibrvRvdTransport t = transport;
                 // Also reconnects when an existing transport has become invalid, not only when
                 // none exists.
-                if (shouldConnect.get() && (transport == null || !transport.isValid())) {
+                if (shouldConnect.get() && (t == null || !t.isValid())) {
                     try {
                         connect();
-                        reportFailure = true;
+                        reportFailure.set(true);
                     } catch (TibrvException e) {
-                        if (reportFailure) {
+                        // With auto reconnect off, clearing the flag stops further attempts until
+                        // a Connect command arrives. This comes before the report, so a command
+                        // arriving meanwhile is covered by the report or starts a new attempt.
+                        if (isAutoReconnect()) {
+                            waitMS = getAutoReconnectWaitMS();
+                        } else {
+                            shouldConnect.set(false);
+                        }
+                        if (reportFailure.getAndSet(false)) {
                             String message = String.format("Failed to create transport to '%s': %s", rvdName,
                                 e.getMessage());
                             warn(message);
                             statusPort.onStatus(StatusPort.StatusType.Transport, rvdName, StatusPort.ACTION_FAILED,
                                 message);
-                            reportFailure = false;
                         }
-                        // With auto reconnect off, clearing the flag stops further attempts until
-                        // a Connect command arrives.
-                        if (isAutoReconnect()) {
-                            Thread.sleep(getAutoReconnectWaitMS());
-                        } else {
-                            shouldConnect.set(false);
-                        }
-                        // Skips the 250 ms poll, since the retry wait has already been slept or
-                        // connecting is now off.
-                        continue;
                     }
                 }
-                // Poll interval, so a Connect command or an invalid transport is noticed within
-                // about 250 ms.
-                Thread.sleep(250);
+                // Several commands in a row need only one early pass, so surplus permits are
+                // dropped; the flags they set are read again right after this.
+                if (wakeUp.tryAcquire(waitMS, TimeUnit.MILLISECONDS)) {
+                    wakeUp.drainPermits();
+                }
             } catch (InterruptedException e) {
             } // ignore and continue
         }
@@ -390,6 +406,15 @@
     private synchronized void connect() throws TibrvException {
         if (!shouldConnect.get()) {
             return;
+        }
+        // run calls this only for a missing or invalid transport, so one that is still set is dead:
+        // it is released and its loss reported before a replacement is tried.
+        if (transport != null) {
+            transport.destroy();
+            transport = null;
+            String lost = String.format("Transport to '%s' is no longer valid", rvdName);
+            warn(lost);
+            statusPort.onStatus(StatusPort.StatusType.Transport, rvdName, StatusPort.ACTION_DISCONNECTED, lost);
         }
         // Tibrv is opened once and stays open until disconnect closes it; later reconnects reuse
         // it.
@@ -436,7 +461,11 @@
             // case, so "connect" also works.
             String command = tuple.isNull(CONTROL_COMMAND_FIELD_NAME) ? "" : tuple.getString(CONTROL_COMMAND_FIELD_NAME);
             if (command.equalsIgnoreCase(COMMAND_CONNECT)) {
+                // The report is re-armed before the flag is set, so a failure of the attempt made
+                // for this command is always reported; the wake-up comes last.
+                reportFailure.set(true);
                 shouldConnect.set(true);
+                wakeUp.release();
             } else if (command.equalsIgnoreCase(COMMAND_DISCONNECT)) {
                 // The flag is cleared before the transport is destroyed, so the run thread does
                 // not create a new one in between.
@@ -680,7 +709,8 @@
     }
 
     public void setAutoReconnectWaitMS(long autoReconnectWaitMS) {
-        // Milliseconds that run sleeps after a failed connect while auto reconnect is on.
+        // Milliseconds that run waits at most after a failed connect while auto reconnect is on; a
+        // Connect command ends the wait early.
         this.autoReconnectWaitMS = autoReconnectWaitMS;
     }
 
